The app defines custom-scheme links for single feeds, events, bulletins, profiles, registration and a few lists, but they are only bare strings. Nothing ties a link to the numeric screen it should open, so every place that receives one has to compare text and cut out the id by itself. Registration and the special bulletin have no screen number at all. We want one shared answer to which screen a link opens and which id it carries. It should tolerate query strings and trailing slashes, and clearly signal links we do not know. Existing link texts and screen numbers must stay the same.

The link constants and the screen numbers describe the same screens from two sides, yet nothing connects them. `FOOTBALL_DETAIL` is a string under the `tutturapp://` scheme, and `FEED_ID` is 38 in a separate group of integers. Code that receives a link has to know by itself that the first kind of value leads to the second, and it has to work out where the fixed part of the link ends.

The strings also come in two shapes without saying so. `FEED`, the three detail links and `PROFILE` end in a slash, so something must follow them. The three bulletin links, `KINGS_OF_BETS`, `POPULAR` and `REGISTER` have no trailing slash and are complete as they stand. A receiver that treats both shapes alike gets one of them wrong: a plain prefix test is too loose for the complete links, and a plain equality test never matches the ones that carry an id.

Take `tutturapp://singleevent/football/4821?src=push`. With only the present constants, the obvious step is `startsWith(FOOTBALL_DETAIL)` and then a substring from its length, which gives `4821?src=push` as the event id. With the new methods, `getLinkScreenId` gives 34, the value of `FOOTBALL_DETAIL_ID`, and `getLinkArgument` gives `4821`, because everything from the question mark on is dropped before matching.

The opposite mistake shows with `tutturapp://popularity`. A prefix test against `POPULAR` accepts it, although it is not that link. Under the new lines a link without a final slash has to be equal to the trimmed text, so the result is `UNKNOWN_SCREEN_ID`, which is -1. Meanwhile `tutturapp://kingsofbets/`, which a strict comparison with `KINGS_OF_BETS` rejects today because of its last character, is trimmed first and resolves to 4.

I keep this next to the constants and not in a screen class, because both halves of the mapping are defined here and a new link should be registered where it is declared. A pair of private arrays, `LINKS` and `LINK_SCREEN_IDS`, holds the mapping by position. A chain of conditions would work too, but it would repeat the slash rule for each of the eleven links, and the argument lookup would need the same chain again. With the arrays, one private search serves both public methods. The cost is that the arrays must grow together, which the comment on them says.

Two links have no obvious number to map to. `REGISTER` has none among the detail pages, where `PROFILE_ID` and `FEED_ID` sit, and I do not want to guess that the special bulletin is the same screen as some existing sport entry. I therefore give them `SPECIAL_BULLETIN_ID` and `REGISTER_ID`, 39 and 40, directly after `FEED_ID` at 38. No existing number moves. Any code that switches on screen numbers probably has to learn these two before such links lead anywhere, and that has to be done by whoever adopts the methods.

The rest of the mapping follows the names. `FOOTBALL_BULLETIN` goes to `FUTBOL_ID` and `BASKETBALL_BULLETIN` to `BASKETBOL_ID`, while `KINGS_OF_BETS` goes to `BAHSIN_KRALLARI_ID` and `POPULAR` to `POPULER_KUPONLAR_ID`. These pairings are my reading of the names, so they are probable and not proven; the one for `POPULAR` in particular still has to be checked against what the app opens for it. I leave a short comment at those numbers so that the tie is visible from that side as well.

For a link that is not recognised I return a negative number and do not throw. Links arrive from outside, for example from a notification or a web page, and a newer server may well send one that this app does not know yet. That is an ordinary situation which the caller should answer with its default screen. A negative value cannot be confused with any of the identifiers, and a null link gets the same answer, since having no link to open is equally ordinary.

Trimming happens in one helper. It cuts at the first question mark or hash, whichever comes first, and then drops slashes from the end. This settles the case of an argument link with nothing after it: `tutturapp://profile/` becomes `tutturapp://profile`, which no longer starts with `PROFILE`, so it is unknown. That is the right outcome, because a profile screen without a player has nothing to show, and the search needs no separate test for an empty argument.

An argument must be a single segment. `tutturapp://profile/7/photos` is not recognised, because after the fixed part there is another slash. The alternative is to return `7/photos` as the id, which would only push the failure into whatever request uses it. I do not decode percent signs either; the argument comes back as it is written in the link, and the method comment says so. Matching stays case sensitive, as the constants themselves are plain lower-case text.

`getLinkArgument` returns an empty string both for links that carry no argument and for unknown links. I considered null for the second case, but the screen number already makes that distinction, and a caller that asks for the screen first never needs another signal. For complete links the empty string falls out naturally, since the substring starts exactly at the end of the matched text.

While I am tying the links together, I also write the scheme once, as `LINK_SCHEME`, and build all eleven links on it. Their values are the same character for character: `LINK_SCHEME + "profile/"` is still `tutturapp://profile/`. Because both operands are compile-time constants, the results remain constant expressions, so any place that needs a constant keeps compiling. The request paths between the links, such as `SINGLE_FEED`, are not links and stay as they are.

The file comment says there are no methods, and that stops being true, so it has to describe the two lookups. The class comment speaks only of fields being static and needs the same widening. The code stays with plain loops and string methods and needs no import, so it asks nothing new of the language level or of the platform.

A test should pin every pair: each complete link gives its number and an empty argument, and each slash-ended link followed by `12` gives its number and `12`. It should also cover a query, a fragment, a trailing slash, a missing argument, a second segment, a near miss such as `tutturapp://popularity`, an ordinary web address and null. Finally it should compare the link constants with their literal texts, because links already sent out depend on them.

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide configuration as static fields: server base addresses, font asset paths, avatar
  * size suffixes, analytics category names, numeric screen and tab identifiers, request paths and
- * custom-scheme URIs. It has no methods, and other code reads these fields directly. Some fields
+ * custom-scheme URIs. Other code reads these fields directly. The only methods tell which screen
+ * a custom-scheme URI opens and which argument it carries. Some fields
  * in the first block are not final, so any code can reassign them at runtime and every later
  * reader sees the new value.
  */
 package com.oblelia.tutturmobile.helpers;
 
 /**
- * The fields are static, so no instance is needed to read them.
+ * The fields and methods are static, so no instance is needed to use them.
  */
 public class Constants {
 	
@@ -102,6 +103,9 @@
 	public static final int ARKADASLARIM_ID = 2;
 	public static final int YAZARLAR_ID = 3;
 
+	/**
+	 * KINGS_OF_BETS links open the first of these two screens, POPULAR links the second.
+	 */
 	public static final int BAHSIN_KRALLARI_ID = 4;
 	public static final int POPULER_KUPONLAR_ID = 5;
 
@@ -120,6 +124,10 @@
 	 */
 	public static final int BAHIS_KATEGORILERI_ID = 13;
 	public static final int IDDAA_ID = 14;
+	/**
+	 * FOOTBALL_BULLETIN links open the first of these two screens, BASKETBALL_BULLETIN links the
+	 * second.
+	 */
 	public static final int FUTBOL_ID = 15;
 	public static final int BASKETBOL_ID = 16; 
 	public static final int HENTBOL_ID = 17;
@@ -155,6 +163,17 @@
 	public static final int SPECIAL_DETAIL_ID = 36;
 	public static final int PROFILE_ID = 37;
 	public static final int FEED_ID = 38;
+
+	/**
+	 * Screens that are reached through SPECIAL_BULLETIN and REGISTER links.
+	 */
+	public static final int SPECIAL_BULLETIN_ID = 39;
+	public static final int REGISTER_ID = 40;
+	/**
+	 * Answer of getLinkScreenId for a link that opens no known screen. It is negative so that it
+	 * never equals a screen identifier.
+	 */
+	public static final int UNKNOWN_SCREEN_ID = -1;
 	
 	/**
 	 * web service requests
@@ -229,7 +248,15 @@
     public static final String COUPON_SHARE_REQUEST = "share/coupon-ok/";
 
 	//icerik
-	public static final String FEED = "tutturapp://singlefeed/";
+	/**
+	 * Start of every link that opens a screen of the app.
+	 */
+	public static final String LINK_SCHEME = "tutturapp://";
+	/**
+	 * A link that ends in a slash, like this one, must be followed by one argument such as an id.
+	 * A link without a final slash is complete as it stands.
+	 */
+	public static final String FEED = LINK_SCHEME + "singlefeed/";
 
 	/**
 	 * This is a request path relative to API_URL, unlike the custom-scheme URIs around it.
@@ -240,24 +267,100 @@
 	 */
 	public static final String SINGLE_FEED = "feeds/list/";
 	
-	public static final String FOOTBALL_DETAIL = "tutturapp://singleevent/football/";
-	
-	public static final String SPECIAL_DETAIL = "tutturapp://singleevent/special/";
-	
-	public static final String BASKETBALL_DETAIL = "tutturapp://singleevent/basketball/";
-	
-	public static final String BASKETBALL_BULLETIN = "tutturapp://bulletin/basketball";
-	
-	public static final String FOOTBALL_BULLETIN = "tutturapp://bulletin/football";
-	
-	public static final String SPECIAL_BULLETIN = "tutturapp://bulletin/special";
-	
-	public static final String KINGS_OF_BETS = "tutturapp://kingsofbets";
-	
-	public static final String POPULAR = "tutturapp://popular";
-	
-	public static final String REGISTER = "tutturapp://register";
-	
-	public static final String PROFILE = "tutturapp://profile/";
+	public static final String FOOTBALL_DETAIL = LINK_SCHEME + "singleevent/football/";
+	
+	public static final String SPECIAL_DETAIL = LINK_SCHEME + "singleevent/special/";
+	
+	public static final String BASKETBALL_DETAIL = LINK_SCHEME + "singleevent/basketball/";
+	
+	public static final String BASKETBALL_BULLETIN = LINK_SCHEME + "bulletin/basketball";
+	
+	public static final String FOOTBALL_BULLETIN = LINK_SCHEME + "bulletin/football";
+	
+	public static final String SPECIAL_BULLETIN = LINK_SCHEME + "bulletin/special";
+	
+	public static final String KINGS_OF_BETS = LINK_SCHEME + "kingsofbets";
+	
+	public static final String POPULAR = LINK_SCHEME + "popular";
+	
+	public static final String REGISTER = LINK_SCHEME + "register";
+	
+	public static final String PROFILE = LINK_SCHEME + "profile/";
+
+	/**
+	 * Every link the app knows. Each entry belongs to the entry at the same position in
+	 * LINK_SCREEN_IDS, so the two arrays must be extended together.
+	 */
+	private static final String LINKS[] = {
+		FEED, PROFILE, REGISTER, KINGS_OF_BETS, POPULAR,
+		FOOTBALL_DETAIL, BASKETBALL_DETAIL, SPECIAL_DETAIL,
+		FOOTBALL_BULLETIN, BASKETBALL_BULLETIN, SPECIAL_BULLETIN
+	};
+	private static final int LINK_SCREEN_IDS[] = {
+		FEED_ID, PROFILE_ID, REGISTER_ID, BAHSIN_KRALLARI_ID, POPULER_KUPONLAR_ID,
+		FOOTBALL_DETAIL_ID, BASKETBALL_DETAIL_ID, SPECIAL_DETAIL_ID,
+		FUTBOL_ID, BASKETBOL_ID, SPECIAL_BULLETIN_ID
+	};
+
+	/**
+	 * Returns the identifier of the screen that the link opens, or UNKNOWN_SCREEN_ID if the link
+	 * is null, is not one of the app's links or lacks the argument it needs. A query, a fragment
+	 * and trailing slashes are ignored.
+	 */
+	public static int getLinkScreenId(String link) {
+		int index = findLink(trimLink(link));
+		return index < 0 ? UNKNOWN_SCREEN_ID : LINK_SCREEN_IDS[index];
+	}
+
+	/**
+	 * Returns what follows the fixed part of the link, for example "12" for PROFILE + "12", just
+	 * as it is written there. The result is empty for links that take no argument and for links
+	 * that getLinkScreenId does not know.
+	 */
+	public static String getLinkArgument(String link) {
+		String path = trimLink(link);
+		int index = findLink(path);
+		return index < 0 ? "" : path.substring(LINKS[index].length());
+	}
+
+	/**
+	 * Returns the position in LINKS of the entry that matches the trimmed link, or -1.
+	 */
+	private static int findLink(String path) {
+		for (int i = 0; i < LINKS.length; i++) {
+			String known = LINKS[i];
+			if (known.endsWith("/")) {
+				// the argument is a single segment
+				if (path.startsWith(known) && path.indexOf('/', known.length()) < 0) {
+					return i;
+				}
+			} else if (path.equals(known)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts off the query, the fragment and all trailing slashes.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && link.charAt(end - 1) == '/') {
+			end--;
+		}
+		return link.substring(0, end);
+	}
 	
 }
